The accuracy screen's binding looks up each view with findViewById and keeps whatever comes back. If the layout lacks one of the ids, for example after a rename or after a layout variant drops a view, the field is silently null. The screen then crashes later with a bare NullPointerException, wherever that field is first touched, which may be inside a sensor callback. Binding should fail straight away, while the layout is inflated, with a message that names the missing id. Views of the wrong type must still be rejected as they are today.

Today the constructor takes the inflated LinearLayout and fills every public field with rootView.findViewById for a fixed R.id. findViewById returns null when no descendant carries the id, and nothing checks that result. The header comment states this outright: a missing id leaves its field null rather than failing here. So the binding can be built successfully in a state that is not usable, and the fault shows up later, somewhere else.

That later place is what makes this a bug rather than a design choice. The screen uses every one of these fields without a null check. It sets the toolbar as the action bar, loads an image into accuracyImage, attaches click listeners to both info buttons, pads scrollView from an insets listener, and writes to magneticAccuracyText, magneticValueText, interferenceText, accelerometerAccuracyText and magneticBar as sensor readings arrive. Several of those run in callbacks. A missing view therefore surfaces as a NullPointerException with no message, in a listener far from the layout, and nothing points back to the id that caused it.

I want the lookup to fail fast and to explain itself. I will add a small private static generic helper, requireView, that calls findViewById on the root, throws a NullPointerException if the result is null, and otherwise returns the view. Every assignment in the constructor will go through it. The message will carry the id's resource name, taken from root.getResources().getResourceName(id), so it reads as the full package-qualified name ending in id/interference_text instead of a raw integer. The id always comes from R, so getResourceName has an entry to resolve, and building the message cannot itself fail.

I considered a few other routes. One is null checks at each use site in the screen, but that spreads the problem over many callers and does nothing for any future user of the binding. Another is to mark fields as nullable and make callers cope with that. None of these views is optional, though. compassLayout and compassDivider are hidden when there is no compass, but they are still expected to exist in the layout. A third route is a single check after all the assignments, but that would need a field-by-field list anyway and would report less precisely. A helper per lookup is the smallest form, and it keeps the constructor as a straight list of one lookup per field.

I am keeping NullPointerException as the exception type. A missing required view is exactly a null that must not be null. It is also the type a caller would already see today, only thrown earlier and with a message, so nobody who catches it changes behaviour.

Type checking must stay as it is. Because requireView is generic in T extends View and each result is assigned to a typed field, the compiler still inserts a cast to the field's type at each call in the constructor. A layout that declares magnetic_bar as a plain View therefore still throws ClassCastException at that assignment, just as the constructor comment promises. The constructor comment mentions findViewById as the generic call, so I will reword it to refer to requireView, which is now the call whose result is cast. The header comment's sentence about missing ids becomes false, so it has to say instead that every view is required and that a missing one makes the constructor throw NullPointerException naming the id. The root-type rule and the ClassCastException from inflate stay untouched.

Take a layout without interference_text. Today inflate returns a binding whose interferenceText is null, setContentView succeeds, and the first sensor update that reaches binding.interferenceText.setText throws a NullPointerException without a message. After the change, inflate itself throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/interference_text, before setContentView runs. For a complete layout the two versions give the same result: every field holds the same view object as before, and getRoot returns the same LinearLayout.

Lookup order is unchanged, so when several ids are missing, the first one in constructor order is the one reported. That is toolbar first and accelerometerAccuracyText last. This is good enough: fixing it and rebinding reveals the next one. Nothing outside this class needs to change. The public fields, inflate and getRoot keep their signatures, and the helper is private.

A test should inflate a copy of the layout with one id removed and expect a NullPointerException whose message contains that id's entry name. It should inflate a layout where magnetic_bar is a different view class and expect ClassCastException. It should also confirm that the real layout binds with every field non-null.

@@ -1,8 +1,8 @@
 /*
  * Holds the accuracy screen's views, inflated from activity_accuracy with no parent and looked up
  * once by id in the constructor. The layout's root must be a LinearLayout, or inflate throws
- * ClassCastException. Because the lookups use findViewById, an id missing from the layout leaves
- * its field null rather than failing here.
+ * ClassCastException. Every view is required: an id missing from the layout makes the constructor
+ * throw NullPointerException naming that id, instead of leaving its field null.
  */
 package databinding;
 
@@ -43,20 +43,33 @@
 
     private ActivityAccuracyBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        // findViewById is generic, so each assignment casts to the field's type, and a view of
+        // requireView is generic, so each assignment casts to the field's type, and a view of
         // another type under that id throws ClassCastException here.
-        toolbar = rootView.findViewById(R.id.toolbar);
-        scrollView = rootView.findViewById(R.id.scroll_view);
-        accuracyImage = rootView.findViewById(R.id.accuracy_image);
-        compassLayout = rootView.findViewById(R.id.compass_layout);
-        compassDivider = rootView.findViewById(R.id.compass_divider);
-        magneticAccuracyText = rootView.findViewById(R.id.magnetic_accuracy_text);
-        magneticValueText = rootView.findViewById(R.id.magnetic_value_text);
-        magneticBar = rootView.findViewById(R.id.magnetic_bar);
-        interferenceText = rootView.findViewById(R.id.interference_text);
-        infoButtonMagneticStrength = rootView.findViewById(R.id.info_button_magnetic_strength);
-        infoButtonMagneticInterference = rootView.findViewById(R.id.info_button_magnetic_interference);
-        accelerometerAccuracyText = rootView.findViewById(R.id.accelerometer_accuracy_text);
+        toolbar = requireView(rootView, R.id.toolbar);
+        scrollView = requireView(rootView, R.id.scroll_view);
+        accuracyImage = requireView(rootView, R.id.accuracy_image);
+        compassLayout = requireView(rootView, R.id.compass_layout);
+        compassDivider = requireView(rootView, R.id.compass_divider);
+        magneticAccuracyText = requireView(rootView, R.id.magnetic_accuracy_text);
+        magneticValueText = requireView(rootView, R.id.magnetic_value_text);
+        magneticBar = requireView(rootView, R.id.magnetic_bar);
+        interferenceText = requireView(rootView, R.id.interference_text);
+        infoButtonMagneticStrength = requireView(rootView, R.id.info_button_magnetic_strength);
+        infoButtonMagneticInterference = requireView(rootView, R.id.info_button_magnetic_interference);
+        accelerometerAccuracyText = requireView(rootView, R.id.accelerometer_accuracy_text);
+    }
+
+    /**
+     * Finds the view with the given id under root, failing at bind time when the layout lacks it,
+     * so a renamed or dropped id is reported here rather than as a null field at first use.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public static ActivityAccuracyBinding inflate(LayoutInflater inflater) {
